The promissory more and detail bottom sheets repeat work that cannot have changed every time they recompose. The more sheet recreates its fixed menu entries. The detail sheet recreates all its rows, formats the amount again and builds a new image request for the logo, even when the selected note is the same as before. Recomposing either sheet for an unchanged note should reuse what was already prepared. The detail rows must still update as soon as the selected note changes, and the text, order, icons and actions in both sheets must stay exactly as they are.

The detail sheet reads `promissoryUiState.selectedPromissory` directly in composition, so a new value of the whole UI state can recompose this destination even when the selected note is the same. Inside `BaseSheetLayout`, the argument `items = listOf(...)` is evaluated on each of those passes. That allocates a new `DetailItemUiModel` for every row and calls `item.amount.toRialFormat()` again. The header has the same problem with the logo, because `ImageRequest.Builder(LocalContext.current)` runs to `build()` each time the inner row's content is composed.

The more sheet has a milder form of this. Its `MoreSheetMenuItem` list is also built inline as an argument, although nothing in it depends on state. This sheet probably recomposes less often than the detail sheet, so the gain there is smaller. It is still the same mistake, and leaving it would keep two neighbouring sheets written in two different ways.

I want each value to live as long as its inputs stay the same, which is what `remember` with the right key gives. The menu entries have no inputs, so `menuItems` needs no key. The rows are derived entirely from the note, so `detailItems` is keyed on `item`. The logo request uses only a context and a fixed raw resource, so `logoRequest` is keyed on the context. `LocalContext.current` is a composable read and cannot happen inside the `remember` calculation, so I read it into a local first and use that local as both the key and the builder argument.

The alternative I considered is wrapping the selection in `derivedStateOf`, so that unrelated UI state changes no longer recompose the detail sheet. That addresses only one trigger, though. If the content of `BaseSheetLayout` or of the header is composed again for another reason, the rows and the request would still be rebuilt. Keyed `remember` calls work whatever the trigger is, and they sit right next to the values they protect. They do not stop the recomposition itself; they only make it cheaper. A stable list instance may also let `DetailBottomSheet` skip, but that depends on its other parameters and on compiler settings, so I do not count on it.

Take a selected note with an amount of 5000000, and suppose some other field of the UI state changes while the sheet is open. Today the second pass formats 5000000 again and hands `DetailBottomSheet` a new list with the same content. With the key in place, `item` equals the previous key, so the second pass returns the first list and `toRialFormat` is not called. If the selection is then replaced by a note with an amount of 7000000, the keys differ, the calculation runs, and the rows show the new amount in that same pass.

The key comparison uses `equals`. If the note type is a data class, which is probably the case, an equal copy also reuses the rows. If it compares by identity, a new instance only costs one rebuild. The one dangerous case would be a note mutated in place, because the key would not notice it; the model is probably immutable, but that is worth checking. When the selection becomes null, the `let` branch leaves the composition and its remembered values go with it, so the next selection starts fresh.

The calculation passed to `remember` may not call composable functions. `toRialFormat` and the two model constructors are probably ordinary functions, and the compiler rejects the code if they are not. The comment in the more sheet's click handler refers to the entries as `items`, so it should name `menuItems` instead. The remark about the null `contentDescription` belongs beside `AsyncImage`, separate from the explanation of the request.

A Compose test should put a note in the state, change an unrelated field, and check that the displayed rows stay the same. It should then select a different note and check that the amount and the other rows follow it, since a wrong key would show up there as stale data. For the more sheet, it is enough to check that both entries still appear in their current order and trigger the same actions.

@@ -127,8 +127,9 @@
             // recomposes the sheet when it changes.
             val promissoryUiState by viewModel.uiState.collectAsStateWithLifecycle()
             BaseSheetLayout {
-                ItemMoreSheet(
-                    items = listOf(
+                // The menu is fixed, so the list is built once and reused on recomposition.
+                val menuItems = remember {
+                    listOf(
                         MoreSheetMenuItem(
                             action = MoreBottomSheetMenuAction.SHARE,
                             title = "اشتراک\u200cگذاری شماره خزانه\u200cداری",
@@ -139,8 +140,9 @@
                             title = "جزئیات سفته", icon = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_more_solid
                         )
                     )
-                ) {
-                    // Only `SHARE` and `DETAILS` are offered in `items`. Any other action value
+                }
+                ItemMoreSheet(items = menuItems) {
+                    // Only `SHARE` and `DETAILS` are offered in `menuItems`. Any other action value
                     // falls into the empty `else` branch and does nothing.
                     when (it) {
                         MoreBottomSheetMenuAction.SHARE -> {
@@ -175,8 +177,10 @@
             // no content.
             promissoryUiState.selectedPromissory?.let { item ->
                 BaseSheetLayout {
-                    DetailBottomSheet(
-                        items = listOf(
+                    // The rows depend only on the note, so they are rebuilt, and the amount is
+                    // formatted again, only when `item` changes.
+                    val detailItems = remember(item) {
+                        listOf(
                             DetailItemUiModel(
                                 key = "مبلغ تعهد سفته",
                                 value = item.amount.toRialFormat()
@@ -207,8 +211,10 @@
                                 key = "شماره همراه ذینفع",
                                 value = item.recipientMobileNumber
                             )
-                        ),
-
+                        )
+                    }
+                    DetailBottomSheet(
+                        items = detailItems,
                         header = {
                             Column {
                                 // `SpaceBetween` pins the status chip to the start edge. The inner
@@ -233,13 +239,19 @@
                                         // Shows the same `promissoryId` that the list below also
                                         // shows as a copyable row.
                                         Bold14(item.promissoryId)
-                                        // Coil loads a raw resource rather than a URL. A null
-                                        // `contentDescription` marks the image as decorative for
-                                        // accessibility services.
+                                        // Coil loads a raw resource rather than a URL. The request
+                                        // depends only on the context, so it is kept until that
+                                        // changes.
+                                        val context = LocalContext.current
+                                        val logoRequest = remember(context) {
+                                            ImageRequest.Builder(context)
+                                                .data(co.calrato.hamrahplus.ui.resouces.R.raw.sepah_logo)
+                                                .build()
+                                        }
+                                        // A null `contentDescription` marks the image as
+                                        // decorative for accessibility services.
                                         AsyncImage(
-                                            model = ImageRequest.Builder(LocalContext.current)
-                                                .data(co.calrato.hamrahplus.ui.resouces.R.raw.sepah_logo)
-                                                .build(),
+                                            model = logoRequest,
                                             contentDescription = null,
                                             modifier = Modifier.Companion
                                                 .padding(16.dp)
